A voice message can only be stopped, so a listener who is interrupted halfway through a long clip has to hear it again from the start. Let playback be paused and later continued from the same point, without ever continuing a different message by mistake.

The class keeps at most one MediaPlayer, and the serial number says which message it belongs to. Today that number lives only until completion or stop clears it, and the stop path ends by setting mPlayingSerialNum to null. Once a clip is interrupted, nothing remains to continue from, and the only way back is to play the file again from the beginning. MediaPlayer itself can pause and hold its position, so the gap is just that this class never offers it.

I want pausing to keep both the player and the serial number. Resuming should take the serial number of the message the user tapped, because the instance is shared: the chat screens and the homework recorder widget both use it. A resume without an argument could restart whichever clip was left paused by another screen. Returning a boolean lets a caller fall back to playMsgOfAudio when the held clip is not the one it wants. I considered having playMsgOfAudio resume automatically when given the same serial number, but it is documented as always stopping the previous clip first, and callers probably rely on that to replay.

Take message "A12" interrupted at 20000 ms. At present, stopping makes getPlayingMsgSerialNum return null and the position is lost. With the new methods, pausing leaves it returning "A12", and resuming "A12" returns true and carries on from about 20000 ms. Resuming "B07" at that moment returns false and leaves "A12" paused. After a stop no player is held, so resuming "A12" also returns false.

Pausing when nothing is playing does nothing, and resuming a clip that is already playing simply returns true, since start has no effect then. A paused message still reports its serial number, so a screen that starts using pause has to combine that with isPlaying to tell the two states apart; the header comment has to say so too. Tests should pin down the matching and mismatching serial numbers, the kept position, and false after a stop.

@@ -2,7 +2,7 @@
  * Process-wide single player for audio messages, plus notification sound and vibration settings.
  * playMsgOfAudio always stops the previous clip first, so at most one MediaPlayer is held. All
  * player state is guarded by the instance lock, and the serial number identifies which message is
- * playing until completion or stop clears it.
+ * playing or paused until completion or stop clears it.
  */
 package com.lornenor.education.excellentlearning.utility;
 
@@ -87,6 +87,26 @@
         mPlayingSerialNum = null;
     }
 
+    /**
+     * 暂停正在播放的语音，保留播放位置和消息序列号
+     */
+    public synchronized void pauseMsgOfAudio() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放这条消息；当前保留的不是这条时返回 false，由调用方重新播放
+     */
+    public synchronized boolean resumeMsgOfAudio(String serialNum) {
+        if (mPlayer == null || !TextUtils.equals(serialNum, mPlayingSerialNum)) {
+            return false;
+        }
+        mPlayer.start();
+        return true;
+    }
+
     public synchronized String getPlayingMsgSerialNum() {
         return mPlayingSerialNum;
     }
